The two rate scans behind waitSend work out where their time window begins again at every comparison, and one comment describes a timestamp as an offset. State each window's start once per scan, with accurate wording, so windows are easy to check. Waits must not change.

Both scans walk the samples and stop at the first one that finished before their window. In getSecondRate the window start never has a name: now - 1000 is written out in the age check, in the test for a job wholly inside the window, and in the calculation of timeInWindow. Those three must always agree, because the proration only makes sense if it measures from the same point the other two tests use. getMaxRateTime has the same habit in a milder form, with now - (1000*secs) buried inside its break condition, and it also declares its loop counter outside the loop and then sets it to zero a second time. The comment above started calls it an offset from the window start, but the value is the finish time minus the duration, so it is a clock time.

I want each method to compute a windowStart local once, before its loop, and compare against that. A shared helper for the age check is tempting, but the check is a single comparison, and getSecondRate needs the boundary itself for two further purposes, so a local serves better. I am also leaving the two loops separate: one adds up bytes in a fixed second, while the other consumes a byte budget backwards, and merging them would hide that difference. The loop counter can move into the for header, as getSecondRate already does, provided nothing after the loop reads it, and nothing does.

Take now as 100000 and a sample of 2000 bytes that finished at 99500 after 2000 ms. Today the age check compares 99500 with 99000, started is 97500, timeInWindow is 500 and pct is 0.25. With windowStart at 99000 every one of those values is the same. For five seconds the boundary is 95000 both ways: a sample finished at 94999 ends the scan and one finished at 95000 is still considered.

The strict comparisons have to stay exactly as they are, since a job that started precisely at the window start goes to the prorating branch. The sending code in sendFiles and the comm worker uses waitSend for its pause, so that result must not move. A useful test would pin samples finishing on the boundary and one millisecond before it, though the clock is probably read directly, which makes exact timing awkward to control.

@@ -95,28 +95,29 @@
 
     private int getSecondRate(long now) {
         int bytes = 0;
+        long windowStart = now - 1000;
 
         for(int i = 0; i < m_samples.size(); i++) {
             sample s = (sample) m_samples.elementAt(i);
 
             // stop looking if we went past our window
 
-            if (s.m_finished < (now - 1000)) {
+            if (s.m_finished < windowStart) {
                 break;
             }
 
-            // offset from the window start
+            // clock time at which the job started, comparable with windowStart
 
             long started = s.m_finished - s.m_duration;
 
-            if (started > (now - 1000)) {
+            if (started > windowStart) {
                 // job completely inside the window -- just add up the data transmitted
 
                 bytes += s.m_dataLen;
             } else {
                 // job partially outside the window - 1st figure out how much data in window
 
-                long timeInWindow = s.m_finished - (now - 1000);
+                long timeInWindow = s.m_finished - windowStart;
                 // Prorates a sample that started before the window. For example, 2000 bytes over
                 // 2000 ms with 500 ms inside the window counts as 500 bytes.
                 float pct = (float) timeInWindow / (float) s.m_duration;
@@ -132,15 +133,15 @@
     private int getMaxRateTime(long now, int secs) {
         // This is an int, so a large maxRate multiplied by secs can overflow.
         int bytes = (m_maxRate*1000)*secs;
-        int i = 0;
+        long windowStart = now - (1000*secs);
         long from = 0;
 
-        for(i = 0; i < m_samples.size(); i++) {
+        for(int i = 0; i < m_samples.size(); i++) {
             sample s = (sample) m_samples.elementAt(i);
 
             // stop looking if we went past our window
 
-            if (s.m_finished < (now - (1000*secs))) {
+            if (s.m_finished < windowStart) {
                 break;
             }
 
